The rune info panel ignores a press that lands outside it, but still acts on the drag and release that follow. A drag that starts beside the panel, or on a part of it other than the description, is still handed to the description list, so the text can move under a gesture that never touched it. A gesture should belong to whatever its press landed on: drags and releases without an accepted press should do nothing. Gestures that begin on the panel or description must still work when the pointer leaves that area.

The screen treats the three pointer events unevenly. pointerPressed asks plate.collideWish and forwards the press only on a hit, while pointerReleased and pointerDragged forward unconditionally. The comment there explains why: a gesture that started inside must be able to end after the pointer has left. That aim is sound, but unconditional forwarding lets through more than it needs to, because it also admits gestures that never started inside. Nothing remembers what the press decided, so the later events cannot be told apart.

The same gap exists one level down, in the area that holds the description. Its pointerPressed checks list.collideWish before passing the press to the list, yet its release and drag go straight to the list. Correcting only the screen would leave a drag that begins on the title or a button still able to reach the list, because such a press does land inside the plate. Both levels need the rule.

Take a plate covering x 200 to 600 and y 100 to 380, with the list somewhere inside it around (300, 200). The player presses at (50, 50), drags to (300, 200) and lets go. Today the press is dropped, but the drag at (300, 200) goes to the plate and so does the release. The list is asked to follow a drag whose starting point it never received; it probably measures movement from an earlier press, in which case the text may jump. With the press result remembered, pressedInside is false after (50, 50), and neither later event reaches the plate.

The opposite case has to keep working. A press at (300, 200) sets pressedInside to true, and if it also hits the list, pressedOnList becomes true as well. A drag on to (300, 20), above the plate, is still passed down, and so is the release there. This is why I do not simply apply collideWish to the release and drag coordinates: that would cut a scroll off at the border and leave the list without its release, which is exactly what the existing comment guards against. The starting point is what matters, not the current one.

I assign the flag from the collision test on every press instead of only ever setting it to true. A new press begins a new gesture, so a press outside must also clear anything left over from a release that never arrived, for instance because another screen took over the input meanwhile. The same assignment is used for the list, so a later press that reaches the description area but misses the list turns its drags off too.

On release the flag is cleared before the event is forwarded. A button handling that release may close the panel, and I prefer the screen's own state to be settled before that happens. It also means a second release without a press in between does nothing, as does a drag arriving after the release. A panel opened while the pointer is already down is covered as well: both flags start false, so the tail of the gesture that opened it is ignored.

One thing still has to be checked: whether InfoPlate hands every release to its context. I expect it does. If it filtered releases by position, pressedOnList could stay true after a gesture ended elsewhere, and a later drag could reach the list as it does today, so the result would be no worse than now. The comments describing the forwarding also need to change, since release and drag are no longer always passed on.

A test should pin down four sequences: press outside then drag inside, where nothing reaches the plate; press on the plate but off the list then drag across the list, where the list gets nothing; press on the list then drag and release beyond the plate, where the list gets all three events; and a drag or release with no press at all, which is ignored.

@@ -3,8 +3,10 @@
  * isActivity is false, ask for an unlock. The panel holds a title with a pin icon and a scrollable
  * description. The description is read from runeinfo.dat under the rune's name. A footer shows the
  * rune name with the count of active debris out of the total. The screen passes pointer input to
- * the plate, which passes it to its parts. Unlock acts only after setEvent has supplied an event:
- * it first removes the screen, then hands the rune to the event's unlock.
+ * the plate, which passes it to its parts. A gesture belongs to the place where it was pressed:
+ * drags and releases reach the plate only after a press on the plate, and the description list
+ * only after a press on the list. Unlock acts only after setEvent has supplied an event: it first
+ * removes the screen, then hands the rune to the event's unlock.
  */
 package HD.screen.newtype;
 
@@ -36,6 +38,8 @@
 	private RuneInfoEventConnect event;
 	private Rune rune;
 	private Plate plate;
+	// True from a press inside the plate until the release that ends the gesture.
+	private boolean pressedInside;
 	public RuneInfoScreen(Rune rune) {
 		this.rune = rune;
 		plate = new Plate(rune);
@@ -50,21 +54,29 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
-		// A press is passed on only when it lands inside the plate. Release and drag are always
-		// passed on, so a gesture that started inside can still end after the pointer leaves.
-		if(plate.collideWish(x, y)) {
+		// The press decides for the whole gesture. Release and drag are passed on wherever they
+		// land if the press was inside the plate, so the gesture can still end after the pointer
+		// leaves. If the press was outside, they are ignored.
+		pressedInside = plate.collideWish(x, y);
+		if(pressedInside) {
 			plate.pointerPressed(x, y);
 		}
 	}
 
 	@Override
 	public void pointerReleased(int x, int y) {
-		plate.pointerReleased(x, y);
+		if(pressedInside) {
+			// Cleared first, because a button may close the panel while handling the release.
+			pressedInside = false;
+			plate.pointerReleased(x, y);
+		}
 	}
 
 	@Override
 	public void pointerDragged(int x, int y) {
-		plate.pointerDragged(x, y);
+		if(pressedInside) {
+			plate.pointerDragged(x, y);
+		}
 	}
 	
 	@Override
@@ -120,6 +132,8 @@
 		private class Center extends JObject {
 			private JList list;
 			private JSlipC slip;
+			// True from a press on the list until the release that ends the gesture.
+			private boolean pressedOnList;
 			public Center(String name, int width, int height) {
 				list = new JList(width, height);
 				list.setDelay(8);
@@ -154,17 +168,24 @@
 			}
 			
 			public void pointerPressed(int x, int y) {
-				if(list.collideWish(x, y)) {
+				// A gesture that starts on another part of the plate must not scroll the list.
+				pressedOnList = list.collideWish(x, y);
+				if(pressedOnList) {
 					list.pointerPressed(x, y);
 				}
 			}
 
 			public void pointerReleased(int x, int y) {
-				list.pointerReleased(x, y);
+				if(pressedOnList) {
+					pressedOnList = false;
+					list.pointerReleased(x, y);
+				}
 			}
 
 			public void pointerDragged(int x, int y) {
-				list.pointerDragged(x, y);
+				if(pressedOnList) {
+					list.pointerDragged(x, y);
+				}
 			}
 			
 			protected void released() {
